The materials list is fetched once when the screen opens and afterwards only when the user pulls down. Someone who leaves the screen, for a detail page or another app, and comes back later still sees the rows from the first fetch, however old they are. If that first fetch failed, the screen stays empty until they think to pull. Returning to the screen should fetch the list again from the first page, with the usual pull header, when it has never loaded or its last load is more than a few minutes old. Returning after a short visit should not.

Today the first page is requested in exactly two situations. The first is at the end of init, which calls getList with page at 1. The second is onRefreshBegin, which runs when the user pulls the list down while it is scrolled to the top. Load-more only adds pages at the bottom. Nothing runs when the activity comes back to the foreground, so what is on screen is whatever the last page-1 response brought, with no limit on its age. The materials come from a server endpoint that presumably changes over time. A screen left in the back stack for half an hour and then resumed shows stale rows with no hint that they are stale.

The failure path makes this worse. When a page-1 response has a code other than 200, the else branch shows the server's message. Since page is 1, it skips the page-- and loadMoreFinish block. The list is never cleared on failure. After a failed first load the screen is therefore empty and stays empty until the user pulls. Coming back from elsewhere is a natural moment to try again, and it is currently wasted.

What I want is a foreground hook. When the activity resumes, it should reload from page 1 if the list has never loaded successfully, or if the last successful page-1 load is older than a fixed freshness window. I pick five minutes and hold it in a constant STALE_AFTER_MS of 5 * 60 * 1000L, so the number has a name and one place to change.

For the reload itself I use ptr_withdrawal.autoRefresh() rather than calling getList directly. autoRefresh drives the pull header exactly as a manual pull would, and it ends in the same onRefreshBegin. That handler already does what a fresh start needs. It sets page back to 1 and calls loadMoreFinish(list.isEmpty(), true) to switch load-more back on if a short page had turned it off, and only then calls getList. The page-1 branch in the response then calls refreshComplete, so the spinner stops whether the request succeeds or fails. Calling getList straight from onResume would skip the page reset and the load-more reset. It would also give the user no visible sign that anything is happening, so the rows would simply jump.

To know when the list was last fresh, I record the time of the last successful page-1 response in a field lastLoadedAt. I set it inside the existing if (page == 1) block next to list.clear(). That block only runs when the code is 200, so a failed refresh leaves the old timestamp in place and the next resume tries again. Load-more responses do not touch the timestamp. Appending page 3 says nothing about whether page 1 is still current, and the reload replaces everything from the top. The clock is SystemClock.elapsedRealtime(), not wall time. It only moves forward and does not jump when the user or the network changes the device clock, which is exactly what a "how long ago" comparison needs. Zero means "never loaded". elapsedRealtime counts from boot and is well past zero by the time any activity runs, so the sentinel cannot collide with a real value.

onResume has one awkward case. It runs right after onCreate and onStart. init is probably called from BaseActivity's onCreate, so on the very first resume the initial request has been sent but has not come back, and lastLoadedAt is still 0. Without a guard, the first resume would see "never loaded" and start a second page-1 request on top of the first. So I count requests that are still under way in pendingRequests. getList increments it before building the parameters. onHttpResponse decrements it first thing, before the JSON is parsed, so any later trouble in the callback cannot leave the count stuck. onResume returns early while the count is above zero. I use a counter rather than a boolean because a pull-to-refresh can overlap a load-more. With a boolean, the first response to arrive would clear the flag while the other request is still pending.

The same guard covers a second case: a user who leaves mid-request and comes back quickly. The pending request finishes and refreshes the screen by itself, so starting another would only duplicate it.

Here are two examples with the new lines. Suppose the first page-1 response arrives when elapsedRealtime reads 1,000,000, so lastLoadedAt becomes 1,000,000. The user opens something else and returns when the clock reads 1,120,000. The difference is 120,000, below 300,000, so nothing happens and the list stays where it was. If they instead return at 1,600,000, the difference is 600,000, which is at or above 300,000. autoRefresh runs, page goes back to 1, the list is cleared and refilled from the response, and lastLoadedAt becomes the new time. Under the present lines both returns do nothing at all.

The third example is a failed first load. The response code is not 200, the toast shows the server message, pendingRequests drops to 0, and lastLoadedAt stays 0. The next onResume sees no pending request and lastLoadedAt == 0, so it refreshes. Under the present lines that return leaves the empty list as it is.

One trade-off is deliberate. A user who has scrolled through several pages and comes back after the window is reset to page 1, because onRefreshBegin sets page to 1 and the response clears the list. I think that is right. Keeping pages 2 and 3 of a stale snapshot under a fresh page 1 could duplicate or skip rows if the server's ordering changed. A pull already behaves this way. The five-minute window keeps it from happening on ordinary short trips, such as opening a detail and coming back.

I considered onRestart instead of onResume. onRestart only fires after the activity has been fully stopped, so it avoids the first-launch case without a counter. But it still needs the timestamp, and it would not retry after a failed first load when the screen was only partly covered. onResume plus the pending count is simpler to reason about. A refresh on every resume with no time check would be the smallest change, but it would hit the server and reset the scroll position every time a dialog closes. That is why the window matters.

Outside the new hook, behaviour stays as it is. The page-size test dataArray.size() >= 10, the empty-page handling, the toasts and the request parameters are all untouched. The onClick handling that the view binding calls is unchanged. I also mention the new behaviour in the header comment, and I add a short note in the failure branch saying that lastLoadedAt is left alone on purpose. A later reader should not "fix" that by stamping the time on failure too.

A test would pin down four things. A resume right after launch, with the first request still pending, sends no second request. A resume within the window after a successful load sends nothing. A resume at or beyond the window triggers one page-1 request and resets page from, say, 3 to 1. A resume after a failed first load triggers a retry. It should also check that a load-more response does not move lastLoadedAt, and that pendingRequests returns to 0 after both a success and a failure.

@@ -3,11 +3,14 @@
  * ShareSuCaiAdapter to the shared list, wires both gestures to getList and requests the first
  * page. getList asks for pages of 10 and merges the rows into list. page goes up before a
  * load-more and back down when that page comes back empty or failed. A response carrying page 1
- * replaces the list; later pages append to it.
+ * replaces the list; later pages append to it. Coming back to the screen reloads from page 1,
+ * with the pull header, when the list has never loaded or its last page-1 load is older than
+ * STALE_AFTER_MS, unless a request is still under way.
  */
 package com.belsavex.groupbuy.Activity.myservice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +64,20 @@
      * fails.
      */
     private int page = 1;
+    /**
+     * How long a loaded list counts as fresh when the screen is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful page-1 response; 0 until one has
+     * arrived. Load-more responses leave it alone.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Requests sent by getList whose response has not come back yet. A counter rather than a
+     * flag, because a refresh can overlap a load-more.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +135,25 @@
         getList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init has already sent the first request, so the first onResume finds it pending and
+        // leaves it alone. A request still under way will refresh the screen by itself.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // A list that never loaded, or loaded too long ago, is fetched again from page 1.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            // autoRefresh shows the pull header and goes through onRefreshBegin, which resets page
+            // and re-enables load-more before calling getList.
+            ptr_withdrawal.autoRefresh();
+        }
+    }
+
     private void getList() {
+        // Counted so onResume does not start a refresh on top of a request still under way.
+        pendingRequests++;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", page);
         // The page size of 10 must match the dataArray.size() >= 10 test below.
@@ -126,6 +161,9 @@
         HttpRequest.translateget(this, paramsMap, MyApplication.PORT + "commodity-provider/api/commodity/goods/serve/sourcePage", 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String result, Exception e) {
+                // Lowered before anything else so a later problem in this callback cannot leave it
+                // counting a request that has already come back.
+                pendingRequests--;
                 JSONObject object = JSON.parseObject(result);
                 // Only a first page or a refresh shows the pull header, so only page 1 ends it.
                 // This runs before the code check, so a failed refresh also stops spinning.
@@ -137,6 +175,8 @@
                     // in place.
                     if (page == 1) {
                         list.clear();
+                        // Only a successful first page marks the list as fresh.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                     JSONArray dataArray = JSON.parseArray(object.getString("data"));
                     // Example: page 3 returns 7 rows. They are appended and hasMore is false, so
@@ -169,6 +209,8 @@
                         page--;
                         load_withdetailed.loadMoreFinish(list.isEmpty(), true);
                     }
+                    // lastLoadedAt is left as it was, so the next return to the screen tries again
+                    // once the list is stale or has never loaded.
                     // The server's message is shown for every failure, whichever page was asked
                     // for.
                     CustomToast.INSTANCE.showToast(SuCaiActivity.this, object.getString("message"));
